The company and customer address lines come out broken when an address part is empty or null in the response. An address without floor and unit shows "12,Main Road,-", and a null floor shows "null-45". Blank or null parts should be left out together with their separators.

Today both first address lines are built by plain concatenation: blockNo, streetName, floorNo and unitNo are joined with "," "," and "-" whatever the values are. Many addresses have no floor or unit, and some have no block. When a part is an empty string, its separator still appears. When the server sends JSON null, getString returns the literal text "null". With block 12, street Main Road and empty floor and unit, the company line reads "12,Main Road,-". With floor null and unit 45 it reads "12,Main Road,null-45". With an empty block it starts with a bare comma.

Both lines use the same four keys and the same pattern, so I put the joining in one private helper that takes the address object. Patching each concatenation with its own conditionals would double the branching and let the two copies drift apart. The helper reads each key with getString, as the code does now. A missing key therefore still throws, reaches the existing catch and shows the toast. The keys are read in the same order as before, so the error message names the same key. A part is skipped when isNull reports JSON null or when its trimmed text is empty. Before each part after the first, the helper writes a separator. It uses "-" only when the unit directly follows a shown floor, and "," otherwise. With no floor, the unit joins after a comma, so "12,Main Road,45" is not misread as a floor-unit pair. The second address lines, building plus postal code and country plus postal code, keep their present separators because the task concerns only the first line.

After the change, the full example 12, Main Road, 03, 45 still gives "12,Main Road,03-45". Empty floor and unit give "12,Main Road". Null floor with unit 45 gives "12,Main Road,45". Floor 03 with an empty unit gives "12,Main Road,03". When every part is blank, the line is empty. Parts are now trimmed, so padded values lose their outer spaces. The comment above the company line needs to describe the skipping.

A test should cover the full address, an empty floor and unit, a null floor with a unit, and a missing key. The missing key must still end in the toast and leave the rest of the screen unfilled.

@@ -84,9 +84,9 @@
 
             TextView companyAddress1TextView = findViewById(R.id.companyAddress1TextView);
             // Joins the parts as block,street,floor-unit; for block 12, street Main Road, floor 03
-            // and unit 45 this gives 12,Main Road,03-45.
-            companyAddress1TextView.setText(companyJsonObj.getString("blockNo") + "," + companyJsonObj.getString("streetName") +
-                "," + companyJsonObj.getString("floorNo") + "-" + companyJsonObj.getString("unitNo"));
+            // and unit 45 this gives 12,Main Road,03-45. Blank or null parts are left out with
+            // their separators, so empty floor and unit give 12,Main Road.
+            companyAddress1TextView.setText(formatAddressLine(companyJsonObj));
 
             TextView companyAddress2TextView = findViewById(R.id.companyAddress2TextView);
             companyAddress2TextView.setText(companyJsonObj.getString("buildingName") + " " + companyJsonObj.getString("postalCode"));
@@ -103,8 +103,7 @@
             customerNameTextView.setText(custPropJsonObj.getString("customerName"));
 
             TextView customerAddress1TextView = findViewById(R.id.customerAddress1TextView);
-            customerAddress1TextView.setText(custPropJsonObj.getString("blockNo") + "," + custPropJsonObj.getString("streetName") +
-                    "," + custPropJsonObj.getString("floorNo") + "-" + custPropJsonObj.getString("unitNo"));
+            customerAddress1TextView.setText(formatAddressLine(custPropJsonObj));
 
             TextView customerAddress2TextView = findViewById(R.id.customerAddress2TextView);
             // Country and postal code are joined with a hyphen, while the company's second line
@@ -215,4 +214,25 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the address parts as block,street,floor-unit, leaving out any part that is blank or
+    // JSON null together with its separator. A unit without a floor follows a comma. A missing
+    // key still throws, as getString does elsewhere.
+    private String formatAddressLine(JSONObject addressObj) throws Exception {
+        String[] keys = {"blockNo", "streetName", "floorNo", "unitNo"};
+        StringBuilder line = new StringBuilder();
+        int lastShown = -1;
+        for (int i = 0; i < keys.length; i++) {
+            String part = addressObj.getString(keys[i]).trim();
+            if (addressObj.isNull(keys[i]) || part.isEmpty()) {
+                continue;
+            }
+            if (lastShown >= 0) {
+                line.append(i == 3 && lastShown == 2 ? "-" : ",");
+            }
+            line.append(part);
+            lastShown = i;
+        }
+        return line.toString();
+    }
 }
